The package settings hold five tabs as twenty-five separate fields and twenty-five numbered getters. Nothing lets a caller treat a tab as one unit or walk the tabs in order. Each consumer has to repeat the same five-way call pattern and write its own check for whether a tab is actually configured.

The package should expose its tabs as an ordered, read-only collection of tab definitions. Each definition should carry its five values, its position and whether it is configured. The existing numbered getters must keep returning exactly what they return today.

Today the constructor takes tab parameters in five groups of five: title, icon, target import ID, handler and options. It copies each one, unchecked, into its own private field, tab1Title through tab5Options. Twenty-five matching one-line getters read those fields back. The class itself admits the cost in its getter comment: adding a tab means extending the constructor, fields and getters together. Nothing in the class knows that tab2Icon and tab2Handler belong to the same tab. That grouping exists only in the names.

That shape pushes work onto callers. The tab setup code calls setupTab once per tab, passing adapter index 0 through 4 and the five matching numbered getters each time. It then guards the third tab's icon with a test that the title is non-null and has length greater than zero. Every consumer that wants "the tabs" has to rebuild the grouping by hand and invent its own idea of which tabs are in use. The package is the natural owner of both facts, because it is the class that holds tab settings.

What I want is a small value type for one tab and an ordered list of five of them, built once in the constructor. The value type holds the title, icon, target import ID, handler, options and a zero-based position. I make it a public static nested class, TabDefinition, inside the package class. It only makes sense as part of a package's settings, and nesting it avoids a new file and a new name at package scope. Its fields are final and set by its own constructor. It has getters only, like the outer class, and it stores every value exactly as passed, null included.

I considered keeping the twenty-five fields and adding a method that assembles TabDefinition objects on demand. That would leave two representations of the same data, and every new tab would still need fields, getters and assembly code. I also considered an array-shaped constructor parameter, but the constructor is a compatibility surface. The bootstrap code calls it with its long positional list, and changing that signature is not what this task is about. So the constructor keeps all its parameters. Only what it does with the tab groups changes: it builds five definitions with positions 0 to 4, in order, and wraps the list with Collections.unmodifiableList.

The numbered getters stay, because the tab helper and possibly other code call them. Each becomes a delegation. getTab1Title returns tabs.get(0).getTitle(), and so on through getTab5Options with tabs.get(4).getOptions(). The values are the same references the constructor received, so every existing call returns exactly what it returns now, null or empty strings included. I have to be careful that each numbered getter maps to position number minus one and to the right accessor. A slip there would silently swap, say, a handler and a target import ID, which the type system would not catch because all five are strings.

The new read surface is three methods. getTabs returns the full unmodifiable list, always holding TAB_COUNT entries in tab order, configured or not. getTab takes a zero-based position and returns that definition. Outside 0 to TAB_COUNT minus 1 it throws IndexOutOfBoundsException, which is simply what the underlying list's get does, and I document that rather than inventing a different failure. getConfiguredTabs returns a fresh list of only those definitions whose isConfigured is true, still in tab order.

isConfigured uses exactly the test the tab setup code already applies to the third tab: title not null and title length greater than zero. I keep it character-for-character equivalent rather than, for example, trimming whitespace. That way a caller that moves to the new method gets the same answer as today's hand-written check. A title of a single space therefore still counts as configured. That may or may not be desirable, but changing it would be a separate behavioural decision.

Positions matter because of gaps. The tab helper uses the adapter index as the tab's slot. If the third tab is blank and the fourth is filled in, a filtered list must not renumber the fourth to index 2. That is why the position lives on the definition itself. getConfiguredTabs drops the blank third tab, but the fourth still reports position 3. Take an example: titles "Learn", "Quiz", "", "Stats", "About". Under the present lines, a caller that wants the active tabs must call getTab1Title through getTab5Title and test each one. Under the new lines, getConfiguredTabs returns four definitions with positions 0, 1, 3 and 4. getTab(2).getTitle() returns "", and getTab3Title() still returns "" exactly as now.

A second example covers nulls. If tab5Title, tab5Icon and the rest of the fifth group are all null, today getTab5Title returns null and getTab5Handler returns null. Afterwards they return the same nulls through tabs.get(4). getTab(4).isConfigured() is false, so the fifth tab is absent from getConfiguredTabs. getTabs still has five entries, because the list mirrors the constructor's groups, not the set of used tabs.

On mutability: the returned full list is unmodifiable, so callers cannot add, remove or replace tabs, and the definitions themselves have no setters. That matches the getter comment that nothing changes after construction apart from the contribution percentages list. I leave that list untouched; its sharing behaviour is a separate matter. getConfiguredTabs hands back a new ArrayList each call. Modifying it cannot affect the package, and I state that in its comment.

The tab field block shrinks to one private final List of TabDefinition, assigned in the constructor with no initializer. That keeps the existing field comment true: fields are declared after the constructor, and none has an instance initializer that could overwrite constructor values. Alongside it I add a public static final TAB_COUNT of 5. It is static and constant, so that comment about instance initializers does not apply to it. The constructor uses it as the list's initial capacity, and the getTab documentation uses it for the valid range.

Several comments become false and need mending. The class header should say the tabs are kept as an ordered list that can be walked by position as well as through the numbered getters. The constructor's javadoc says each group lands in the matching tabN fields, and that is no longer so. The inline comment in the tab section moves to describe one definition per tab. The getter comment about five blocks of five and extending fields together needs rewording to say the numbered getters now delegate to the list. The imports gain java.util.Collections and java.util.List. I write generic types out in full rather than relying on the diamond operator, in keeping with the file's plain style.

A test should pin down several things. For each of the twenty-five numbered getters, the returned value is the same reference passed at that constructor slot. getTabs has size 5 with positions 0 to 4 in order, and it rejects modification. getTab(5) and getTab(-1) throw IndexOutOfBoundsException. Null and empty titles are not configured, while a whitespace title is. getConfiguredTabs skips a blank middle tab while keeping the later tabs' original positions.

@@ -3,7 +3,8 @@
  * modes, application names and language, service identifiers, five tab definitions and a list of
  * percentages. The three modes are parsed from strings into enums once, at construction, so
  * callers get enums rather than raw strings. Everything is fixed by the single constructor and
- * afterwards only read through getters.
+ * afterwards only read through getters. The tabs are kept as an ordered list of tab definitions
+ * that can be walked by position as well as read through the numbered getters.
  */
 package com.lorlevik.tengugo.model.application;
 
@@ -12,13 +13,16 @@
 import com.lorlevik.tengugo.enums.QuizProgressSummaryEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Package
 {
 
     /**
      * Tab parameters come in five groups of five, ordered title, icon, target import ID, handler,
-     * options. Each group lands unchecked in the matching tabN fields.
+     * options. Each group becomes one tab definition, unchecked, at the matching zero-based
+     * position, so tab1 is position 0 and tab5 is position 4.
      */
     public Package(String new_package_guid,
                    String new_version,
@@ -108,37 +112,16 @@
         twitterPublicKey = package_twitter_public_key;
 
         //tab configuration
-        this.tab1Title = tab1Title;
-        // Each tab's five values are copied unchanged. Nothing checks that a title comes with a
-        // handler or that a target import ID exists.
-        this.tab1Icon = tab1Icon;
-        this.tab1TargetImportID = tab1TargetImportID;
-        this.tab1Handler = tab1Handler;
-        this.tab1Options = tab1Options;
-
-        this.tab2Title = tab2Title;
-        this.tab2Icon = tab2Icon;
-        this.tab2TargetImportID = tab2TargetImportID;
-        this.tab2Handler = tab2Handler;
-        this.tab2Options = tab2Options;
-
-        this.tab3Title = tab3Title;
-        this.tab3Icon = tab3Icon;
-        this.tab3TargetImportID = tab3TargetImportID;
-        this.tab3Handler = tab3Handler;
-        this.tab3Options = tab3Options;
-
-        this.tab4Title = tab4Title;
-        this.tab4Icon = tab4Icon;
-        this.tab4TargetImportID = tab4TargetImportID;
-        this.tab4Handler = tab4Handler;
-        this.tab4Options = tab4Options;
-
-        this.tab5Title = tab5Title;
-        this.tab5Icon = tab5Icon;
-        this.tab5TargetImportID = tab5TargetImportID;
-        this.tab5Handler = tab5Handler;
-        this.tab5Options = tab5Options;
+        // Each tab's five values are copied unchanged into one definition per tab, kept in tab
+        // order. Nothing checks that a title comes with a handler or that a target import ID
+        // exists.
+        ArrayList<TabDefinition> tabList = new ArrayList<TabDefinition>(TAB_COUNT);
+        tabList.add(new TabDefinition(0, tab1Title, tab1Icon, tab1TargetImportID, tab1Handler, tab1Options));
+        tabList.add(new TabDefinition(1, tab2Title, tab2Icon, tab2TargetImportID, tab2Handler, tab2Options));
+        tabList.add(new TabDefinition(2, tab3Title, tab3Icon, tab3TargetImportID, tab3Handler, tab3Options));
+        tabList.add(new TabDefinition(3, tab4Title, tab4Icon, tab4TargetImportID, tab4Handler, tab4Options));
+        tabList.add(new TabDefinition(4, tab5Title, tab5Icon, tab5TargetImportID, tab5Handler, tab5Options));
+        tabs = Collections.unmodifiableList(tabList);
 
         // The list reference itself is stored, so later changes made through the caller's list or
         // through the getter's result show up here.
@@ -162,31 +145,15 @@
     private ProgressPopupFrequencyEnum progressPopupFrequency;
     private String contentVersion;
     private String contentDate;
-    private String tab1Title;
-    private String tab1Icon;
-    private String tab1TargetImportID;
-    private String tab1Handler;
-    private String tab1Options;
-    private String tab2Title;
-    private String tab2Icon;
-    private String tab2TargetImportID;
-    private String tab2Handler;
-    private String tab2Options;
-    private String tab3Title;
-    private String tab3Icon;
-    private String tab3TargetImportID;
-    private String tab3Handler;
-    private String tab3Options;
-    private String tab4Title;
-    private String tab4Icon;
-    private String tab4TargetImportID;
-    private String tab4Handler;
-    private String tab4Options;
-    private String tab5Title;
-    private String tab5Icon;
-    private String tab5TargetImportID;
-    private String tab5Handler;
-    private String tab5Options;
+    /**
+     * Number of tabs a package defines, matching the constructor's five tab parameter groups.
+     */
+    public static final int TAB_COUNT = 5;
+    /**
+     * The tab definitions in tab order, one per position from 0 to TAB_COUNT - 1. The list is
+     * unmodifiable and fixed at construction.
+     */
+    private final List<TabDefinition> tabs;
     private String appCodeName;
     private String shortName;
     private String longName;
@@ -211,34 +178,60 @@
     public String getContentVersion() { return contentVersion; }
     public String getContentDate() { return contentDate; }
     /**
-     * Tab getters come in five blocks of five, mirroring the constructor's parameter groups.
-     * Adding a tab means extending the constructor, fields and getters together.
-     */
-    public String getTab1Title(){ return tab1Title; }
-    public String getTab1Icon(){ return tab1Icon; }
-    public String getTab1TargetImportID(){ return tab1TargetImportID; }
-    public String getTab1Handler(){ return tab1Handler; }
-    public String getTab1Options(){ return tab1Options; }
-    public String getTab2Title(){ return tab2Title; }
-    public String getTab2Icon(){ return tab2Icon; }
-    public String getTab2TargetImportID(){ return tab2TargetImportID; }
-    public String getTab2Handler(){ return tab2Handler; }
-    public String getTab2Options(){ return tab2Options; }
-    public String getTab3Title(){ return tab3Title; }
-    public String getTab3Icon(){ return tab3Icon; }
-    public String getTab3TargetImportID(){ return tab3TargetImportID; }
-    public String getTab3Handler(){ return tab3Handler; }
-    public String getTab3Options(){ return tab3Options; }
-    public String getTab4Title(){ return tab4Title; }
-    public String getTab4Icon(){ return tab4Icon; }
-    public String getTab4TargetImportID(){ return tab4TargetImportID; }
-    public String getTab4Handler(){ return tab4Handler; }
-    public String getTab4Options(){ return tab4Options; }
-    public String getTab5Title(){ return tab5Title; }
-    public String getTab5Icon(){ return tab5Icon; }
-    public String getTab5TargetImportID(){ return tab5TargetImportID; }
-    public String getTab5Handler(){ return tab5Handler; }
-    public String getTab5Options(){ return tab5Options; }
+     * Numbered tab getters come in five blocks of five, mirroring the constructor's parameter
+     * groups. Each reads from the tab definition at its number minus one, so they return exactly
+     * what the constructor received for that slot.
+     */
+    public String getTab1Title(){ return tabs.get(0).getTitle(); }
+    public String getTab1Icon(){ return tabs.get(0).getIcon(); }
+    public String getTab1TargetImportID(){ return tabs.get(0).getTargetImportID(); }
+    public String getTab1Handler(){ return tabs.get(0).getHandler(); }
+    public String getTab1Options(){ return tabs.get(0).getOptions(); }
+    public String getTab2Title(){ return tabs.get(1).getTitle(); }
+    public String getTab2Icon(){ return tabs.get(1).getIcon(); }
+    public String getTab2TargetImportID(){ return tabs.get(1).getTargetImportID(); }
+    public String getTab2Handler(){ return tabs.get(1).getHandler(); }
+    public String getTab2Options(){ return tabs.get(1).getOptions(); }
+    public String getTab3Title(){ return tabs.get(2).getTitle(); }
+    public String getTab3Icon(){ return tabs.get(2).getIcon(); }
+    public String getTab3TargetImportID(){ return tabs.get(2).getTargetImportID(); }
+    public String getTab3Handler(){ return tabs.get(2).getHandler(); }
+    public String getTab3Options(){ return tabs.get(2).getOptions(); }
+    public String getTab4Title(){ return tabs.get(3).getTitle(); }
+    public String getTab4Icon(){ return tabs.get(3).getIcon(); }
+    public String getTab4TargetImportID(){ return tabs.get(3).getTargetImportID(); }
+    public String getTab4Handler(){ return tabs.get(3).getHandler(); }
+    public String getTab4Options(){ return tabs.get(3).getOptions(); }
+    public String getTab5Title(){ return tabs.get(4).getTitle(); }
+    public String getTab5Icon(){ return tabs.get(4).getIcon(); }
+    public String getTab5TargetImportID(){ return tabs.get(4).getTargetImportID(); }
+    public String getTab5Handler(){ return tabs.get(4).getHandler(); }
+    public String getTab5Options(){ return tabs.get(4).getOptions(); }
+    /**
+     * Returns every tab definition in tab order, configured or not. The list always holds
+     * TAB_COUNT entries and cannot be modified.
+     */
+    public List<TabDefinition> getTabs() { return tabs; }
+    /**
+     * Returns the tab definition at the given zero-based position. Throws
+     * IndexOutOfBoundsException for positions outside 0 to TAB_COUNT - 1.
+     */
+    public TabDefinition getTab(int position) { return tabs.get(position); }
+    /**
+     * Returns only the tabs whose title is non-null and non-empty, still in tab order. Each keeps
+     * its original position, so an empty third tab does not shift the fourth and fifth. The
+     * returned list is new on each call, and changing it does not affect this package.
+     */
+    public List<TabDefinition> getConfiguredTabs()
+    {
+        ArrayList<TabDefinition> configured = new ArrayList<TabDefinition>();
+        for (TabDefinition tab : tabs)
+        {
+            if (tab.isConfigured())
+                configured.add(tab);
+        }
+        return configured;
+    }
     /**
      * These getter names differ from their fields: getApplicationCodeName returns appCodeName,
      * getApplicationNameShort returns shortName, getApplicationNameLong returns longName and
@@ -261,4 +254,47 @@
      * data too.
      */
     public ArrayList<Integer> getPromptForContributionPercentagesList() { return promptForContributionPercentagesList; }
+
+    /**
+     * One tab's settings as given to the package: title, icon, target import ID, handler and
+     * options, together with the tab's zero-based position. Values are kept exactly as passed,
+     * null included, and never change after construction.
+     */
+    public static class TabDefinition
+    {
+        public TabDefinition(int new_position,
+                             String new_title,
+                             String new_icon,
+                             String new_target_import_id,
+                             String new_handler,
+                             String new_options)
+        {
+            position = new_position;
+            title = new_title;
+            icon = new_icon;
+            targetImportID = new_target_import_id;
+            handler = new_handler;
+            options = new_options;
+        }
+
+        private final int position;
+        private final String title;
+        private final String icon;
+        private final String targetImportID;
+        private final String handler;
+        private final String options;
+
+        public int getPosition() { return position; }
+        public String getTitle() { return title; }
+        public String getIcon() { return icon; }
+        public String getTargetImportID() { return targetImportID; }
+        public String getHandler() { return handler; }
+        public String getOptions() { return options; }
+
+        /**
+         * A tab counts as configured when its title is non-null and has at least one character.
+         * Whitespace is not trimmed, so a title of a single space still counts.
+         */
+        public boolean isConfigured() { return title != null && title.length() > 0; }
+    }
 }
